postFCMTokenToRemote can mark the wrong token as registered. It reads the stored FCM token, posts it, and after the post completes it sets the "sent for current user" flag without checking anything again. If the push provider hands out a new token while that request is in flight, the new token gets flagged as sent even though the backend only received the old one. Every later call then completes without a request, and the device stays registered under a stale token. The flag should only be set when the stored token is still the one that was actually posted.

Today postFCMTokenToRemote takes one snapshot of the token state from stateRepository.getFCMToken(). If sentToRemoteForCurrentUser is false, it builds a RegisterTokenInput from state.token and state.previousToken, posts it, and chains stateRepository.setCurrentFCMTokenSentToRemoteForCurrentUser(true) with andThen. The method name already says what that setter does: it flags whatever token is current at the moment it runs. It does not flag the token captured in the snapshot. Between the snapshot and the setter there is a full network round trip, and the stored token can be replaced during it. That happens when the platform rotates the FCM token or when the app stores a refreshed one.

A concrete case shows the problem. The stored state is token "A", previousToken null, not sent. The call posts "A". While the request is open, the stored token becomes "B", and the repository probably resets the sent flag for it. The post of "A" succeeds. The current code then sets the flag to true, and now the state says "B" was sent. The next call sees sentToRemoteForCurrentUser true and completes without a request. "B" is never registered, and the backend keeps pushing to "A", which is dead. With the change, after the post the state is read again. The stored token is "B" and the posted token was "A", so they differ and the flag is left alone. The next call posts token "B" with previousToken "A", and only after that post is "B" marked as sent. In the normal case, where the stored token is still "A" after the post, the flag is set just as it is today.

I want to guard the flag write with a comparison rather than change the setter. The setter belongs to the state repository and other code probably relies on its present meaning. All I need here is a second read through getFCMToken, which this method already calls with flatMapCompletable, and a comparison of its token with the one that was posted. I use Objects.equals so that a null token on either side compares safely. Inside this file null versus null counts as unchanged, which keeps today's behaviour for that case.

The re-read must happen after the post finishes, not when the chain is assembled. andThen takes a Completable that already exists. If getFCMToken reads the state eagerly when it is called, passing it straight to andThen would compare against the old snapshot and defeat the check. So the helper wraps the re-read in Completable.defer. That way the state is fetched only when andThen subscribes, which is after postFCMTokenToRemote's request has completed. The posted token goes into the helper as a captured local taken from the same state object that built the RegisterTokenInput.

I considered having the helper retry the post itself when it sees a changed token. I chose not to. A retry inside the same call could chain into more posts if the token keeps changing, and it would change how many requests one subscription makes. Leaving the flag false already makes the next natural call send the new token with the right previousToken. That also matches the rule the existing comment states: a failed post leaves the flag false and the next call posts again.

The other behaviour stays as it is. The early return when the flag is already set is unchanged, the request body is built the same way, and a failed post still skips the flag write because andThen never subscribes to the helper. The header comment says the method "then sets the sent flag". That is now conditional, so I extend the comment with one sentence. The inline comment above the post also gets a line about the token check. getFirebaseToken, the builder constructor and the public signatures are not touched, so the builder call in the DI module compiles as before.

A test should stub getFCMToken to return state with token "A" on the first subscription and token "B" on the second. It should check that postFCMToken receives "A" and that setCurrentFCMTokenSentToRemoteForCurrentUser is never called. A second test should return "A" both times and check that the setter is called once with true. A third test should make postFCMToken error and check that the second read and the setter never happen.

@@ -2,7 +2,8 @@
  * Fetches a Firebase token from a remote endpoint and registers the stored FCM token with the
  * backend. postFCMTokenToRemote reads the token state from StateRepository, posts the current and
  * previous tokens with the device locale, then sets the sent flag so later calls finish without a
- * request.
+ * request. The flag is set only if the stored token is still the one that was posted, so a token
+ * replaced while the request is in flight is left unsent and goes out with the next call.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import lombok.Builder;
 
@@ -47,10 +49,25 @@
                     RegisterTokenInput registerTokenInput = new RegisterTokenInput(state.token, state.previousToken, null, Locale.getDefault().toLanguageTag(), PushNotificationProvider.FIREBASE);
 
                     // The flag is set only after the post completes, so a failed post leaves it
-                    // false and the next call posts again.
+                    // false and the next call posts again. It is also left false when the stored
+                    // token changed during the post, since that newer token was never sent.
+                    final String postedToken = state.token;
                     return firebaseTokenRemoteRepository.postFCMToken(registerTokenInput)
-                            .andThen(stateRepository.setCurrentFCMTokenSentToRemoteForCurrentUser(true));
+                            .andThen(markSentIfTokenUnchanged(postedToken));
                 });
+    }
+
+    // Re-reads the token state once the post has completed and flags it as sent only when the
+    // stored token still equals the posted one. Deferred so the state is read after the request,
+    // not when the chain is assembled.
+    private Completable markSentIfTokenUnchanged(String postedToken) {
+        return Completable.defer(() -> stateRepository.getFCMToken()
+                .flatMapCompletable(current -> {
+                    if (!Objects.equals(current.token, postedToken)) {
+                        return Completable.complete();
+                    }
+                    return stateRepository.setCurrentFCMTokenSentToRemoteForCurrentUser(true);
+                }));
     }
 
     // -- LIFECYCLE METHODS
